A market's label text can carry several tags packed into one string with a vertical bar between them, but the market detail bean only hands that string back raw. Every screen that wants to show the tags has to know the separator, escape it, split the text and cope with missing or blank pieces itself. Let the bean offer the tags as a ready-to-use collection: in their stored order, trimmed, without blank entries, and empty when there are none. The raw label must keep reading and setting exactly as it does today.

The bean stores `label` as one `String`, and `getLabel` returns that field untouched. Nothing beside the field says that the text can hold more than one tag. The shop home info fragment already knows it, though: it checks the label for emptiness and then splits it on an escaped vertical bar. So the format of this field lives in a screen class, while the class that owns the field is silent about it. Any second screen that wants the tags has to rediscover the separator and remember that a bar must be escaped in a regular expression.

A bare split also leaves awkward results for the reader to handle. Take a label of `New||Open late`. Today `getLabel` returns that text, and splitting it on the bar gives three pieces, the middle one empty, which a screen would probably draw as a blank tag. Take a label of just `|`: it is not empty, so an emptiness check lets it through, yet the split yields no pieces at all. Testing the raw text is therefore not the same as asking whether there is any tag to show.

I want the bean to answer that question itself, so I add `labelList`, which returns a `List<String>`. It splits on the bar, trims each piece and keeps only those with something left. For `New||Open late` it gives `New` and `Open late`; for `|` it gives an empty list. A label such as ` New | |Open late|` also comes out as those same two tags, because the piece holding only a space is dropped after trimming and the trailing bar adds nothing.

The other obvious route is to turn `label` itself into a list, or to have `setLabel` split its argument. I reject both. The fragment calls `getLabel` and works with a string, so changing that return type breaks it, and whatever fills this bean from the service response probably expects a string under that name. Keeping a second field with the parsed tags is also tempting, but a mapper that writes fields directly would bypass `setLabel` and leave the two out of step. Deriving the list from `label` on each call avoids that, and splitting one short text is cheap.

The method name needs some care. Every accessor around it starts with `get`, and `getLabelList` would read naturally, but libraries that map beans by their getters could then take it for a real property. Some also treat a getter returning a collection as something to fill while reading. I have not checked which mapper is in use here, so `labelList` without the prefix is the safe choice, and I record the reason in its comment so that nobody tidies it later.

A label that was never set is null, and splitting it would throw, so the method returns an empty list in that case. An empty string needs no branch of its own: the split gives one empty piece, and the blank check discards it. Callers can loop over the result or ask whether it is empty without looking at the raw text first. Repeated tags stay repeated, since nothing in the bean says that they are a mistake. The list is a fresh `ArrayList` each time, so changing it cannot reach back into the bean.

Two comments have to move with this. The one at the top describes only plain getters and setters, which no longer covers the class, so it now mentions the derived reading as well. The `label` field gets a short note on the packed format, and the separator pattern becomes a named constant. The stored field, `getLabel` and its result do not change, so the fragment can keep its own split until someone chooses to switch it over.

A test should pin down the null, empty and lone-bar labels as empty lists, a single tag without any bar as a list of one, and the padded example above as two tags in order. It should also check that `getLabel` still returns the padded text unchanged after `labelList` has run, and that a second `setLabel` is reflected in the next call.

@@ -1,12 +1,18 @@
 /*
  * Holds one market's detail data as private fields, each with a plain getter and setter and no
- * checks, so values stay null or 0 until set and no call order is needed. Unlike
- * HomeDetailAppBean, category here is a single String and the holiday flag field is named
- * isHoliday.
+ * checks, so values stay null or 0 until set and no call order is needed. On top of these,
+ * labelList reads the packed label text as separate tags. Unlike HomeDetailAppBean, category
+ * here is a single String and the holiday flag field is named isHoliday.
  */
 package com.belvavan.app.bean.shop;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeMarketDetailAppBean {
+    /** Regular expression for the vertical bar between two tags in label. */
+    private static final String LABEL_SEPARATOR_REGEX = "\\|";
+
     private String businessTime;
     private String category;
     /**
@@ -20,6 +26,10 @@
      * Stored as an int with no range check; its accessors are getIsHoliday and setIsHoliday.
      */
     private int isHoliday;
+    /**
+     * May pack several tags into one String with a vertical bar between them. getLabel returns
+     * the text as it was set; labelList returns the single tags.
+     */
     private String label;
     private String marketAddress;
     private String marketId;
@@ -62,6 +72,28 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Returns the tags packed in label, in their stored order, each trimmed and with blank pieces
+     * left out. The list is empty when label is null or holds no tag.
+     *
+     * <p>It is built anew on every call, so it follows label, and the caller may change it without
+     * touching this bean. The name has no get prefix so that bean mappers do not take it for a
+     * property.
+     */
+    public List<String> labelList() {
+        List<String> labels = new ArrayList<>();
+        if (label == null) {
+            return labels;
+        }
+        for (String piece : label.split(LABEL_SEPARATOR_REGEX)) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                labels.add(tag);
+            }
+        }
+        return labels;
     }
 
     public String getMarketAddress() {
